The post list always lays out a row for every post in the current feed. A screen that only wants a short preview, such as the first few posts, has no way to ask for that and must trim the feed state itself. Let whoever builds the list give a maximum number of post rows. The first posts in feed order are shown up to that number, and the header, empty-feed body and footer behave as they do now. A limit below one makes no sense and should be refused with an IllegalArgumentException. Existing callers give no limit and must keep seeing the whole feed.

Today invoke reads the posts list out of the feed state in entries and hands it on whole. The row count is simply list.size(), and the same list goes into the LambdaAdapter that follows. Nothing between the read and the count can shorten it, and the constructor takes no value that speaks about how many rows are wanted. So the number of rows is always the number of posts, and a preview can only be had by feeding the class a state that has already been cut.

Cutting the state outside is the obvious alternative, and I don't like it. The same feed state probably serves other readers, and a trimmed copy of it would have to be kept in step with the real one. It would also blur two facts, what the feed contains and how much of it this layout shows. The second is a layout decision, and laying out the list is this class's job, so the limit belongs here, as one more constructor value beside the others.

The place to apply it is the single read at the top of the row section. The comment there says that the size, adapter, index and content lambdas all share one list. If I only lowered the count, the lambdas would still hold the longer list, which would probably work but would break that agreement. Cutting the list before anything uses it keeps the count and the lambdas consistent without touching any of them. When the feed is longer than the limit I take the first maxRows elements, and otherwise I pass on the very list object that is passed today.

For the cut I copy the sub-list into a new ArrayList instead of passing the subList view along. A view over an ordinary ArrayList throws if the backing list is changed in structure later, and the row lambdas presumably run after invoke has returned. The feed state is probably replaced and not altered in place, but I can't be sure of that from here, and the copy holds at most maxRows references, so the safety is cheap.

Take a feed of 40 posts and a limit of 3. Under the present lines the size is 40 and the adapter gets all 40 posts. Under the new lines the list holds posts 0, 1 and 2 and the size is 3. With a feed of 2 posts and the same limit, the comparison 2 > 3 is false, so the original list is used and the size is 2, exactly as now. A feed of exactly 3 posts also takes the uncut path, since the test is strictly greater than.

A limit of zero needs a decision. The class comment promises an empty-feed body when there are no posts. With zero allowed, a feed that has posts would give no rows, and the empty body would be wrong to show because the feed isn't empty, so the screen would have a hole between header and footer. Negative values would make subList throw during layout, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The empty-feed decision should go on looking at the full feed, and with a limit of at least 1 both views agree on when there is nothing to show.

Existing callers use the twelve-argument constructor, so it stays with the same parameter order and delegates with Integer.MAX_VALUE. A list's size can never exceed that, so the cut never happens for them. The limit goes last in the longer constructor, so the order that its comment warns about stays the same for the first twelve arguments. The class comment also has to mention the limit, because one row per post is no longer always true.

A test should pin down the row count for feeds shorter than, equal to and longer than the limit, and that the rows kept are the first ones in feed order. It should check that the twelve-argument form still yields every post, that an empty feed with a limit still yields zero rows, and that 0 and -1 are refused while 1 is accepted. A second invoke after the feed state has changed should apply the limit to the new posts.

@@ -1,8 +1,8 @@
 /*
  * Lays out a lazy list of posts: a header sheet first, then one row per post in the current feed
- * state, an empty-feed body when there are no posts, and a footer at the end. Every value comes
- * from the constructor, and the feed state is read on each invoke, so the rows reflect the feed at
- * call time.
+ * state up to an optional row limit, an empty-feed body when there are no posts, and a footer at
+ * the end. Every value comes from the constructor, and the feed state is read on each invoke, so
+ * the rows reflect the feed at call time.
  */
 package app.posts;
 
@@ -17,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import u.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListScreenWrapper implements Function1 {
+    /**
+     * Largest number of post rows to lay out, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
     public final SocialProfile owner;
     public final String prefix;
     public final Function1 selection;
@@ -38,9 +43,13 @@
         e_2 LazyColumn = (e_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         e_2.H(LazyColumn, null, new a_2(new SheetRenderer(this.owner, this.title, this.state, this.repository, this.query), true, -1450956980), 3);
-        // The posts list is read once and shared by the size, adapter, index and content lambdas
-        // so they all work on the same list.
+        // The posts list is read once, cut to the row limit, and shared by the size, adapter, index
+        // and content lambdas so they all work on the same list.
         List list = ((FeedState) this.entries.getValue()).posts;
+        if (list.size() > this.maxRows) {
+            // Copied, because a subList view breaks if the feed's own list changes later.
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         MappingFunction mappingFunction = new MappingFunction(25);
         int size = list.size();
         LambdaAdapter lambdaAdapter = new LambdaAdapter(mappingFunction, 2, list);
@@ -65,9 +74,24 @@
 
     /**
      * The argument order differs from the field order, so callers must follow this parameter list
-     * rather than the field declarations.
+     * rather than the field declarations. Lays out a row for every post in the feed.
      */
     public ListScreenWrapper(SocialProfile socialProfile, String str, X_2 mutableState, UsernameViewModel usernameViewModel, X_2 mutableState2, X_2 mutableState3, Function1 function1, String str2, Function1 function12, ThreadViewModel threadViewModel, X_2 mutableState4, X_2 mutableState5) {
+        this(socialProfile, str, mutableState, usernameViewModel, mutableState2, mutableState3, function1, str2, function12, threadViewModel, mutableState4, mutableState5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the row limit. Only the first
+     * maxRows posts of the feed get a row; a shorter feed is laid out in full.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, since a feed with posts would then
+     *     show neither rows nor the empty-feed body
+     */
+    public ListScreenWrapper(SocialProfile socialProfile, String str, X_2 mutableState, UsernameViewModel usernameViewModel, X_2 mutableState2, X_2 mutableState3, Function1 function1, String str2, Function1 function12, ThreadViewModel threadViewModel, X_2 mutableState4, X_2 mutableState5, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.owner = socialProfile;
         this.title = str;
         this.state = mutableState;
